Tests built on the shared host fixture can only let the host run for a fixed number of milliseconds and then look at what it sent. A test that expects an event must guess a long enough wait, runs the full time even when the event comes early, and with a short guess fails with a vague "no … in …" message. Tests also have no way to look at the second or later event of the same name, because only the first match is reachable. Tests should be able to wait until a new event of a given name arrives, within a limit, and read every event of that name.

Right now the fixture collects every payload the host sends into `payloads`. It lets a test move time forward only through `waitMillis`, which makes a single `host.call` with a `wait` of the given length. After that, `event(method)` walks the list and returns the first payload whose `method` equals the name, or throws an `AssertionError` reading "no " + method + " in " + payloads. That is all a test has for timing: pick a number, wait, look. The tests that use the fixture do exactly this, with waits such as 12800 and 600000 milliseconds.

Two things are missing. There is no way to say "run until this event shows up, but give up after so long". And `event` always returns the first match, so a test that drives a second route calculation or a second navigation start cannot reach the later payload without scanning `payloads` by hand.

I want a helper that remembers how many events of the name exist, moves the host clock forward in small steps through the existing `waitMillis`, and stops as soon as the count grows. It then returns the first of the new events. If the limit is reached first, it throws an `AssertionError` that names the method and the limit and prints the payloads, in the same style as the message `event` already uses. Counting is needed because an earlier payload of the same name may already be in the list. Without it the helper would return at once with an old event, which is the very mix-up it should prevent.

I considered one large wait followed by `event`. That is what tests already do, and it gains nothing. I also considered asking the host to block until a payload arrives. That would change what the host accepts, and the fixture should only use the call shapes it already sends. Stepping through `waitMillis` keeps the `{'wait': n}` call unchanged, and any timers the host runs still fire as they do today. The step size is a protected static final constant of 100 ms, so a subclass can read it but cannot adjust it. The last step is cut to `timeoutMillis - waited`, so the total wait never goes past the timeout.

Counting and fetching need "all payloads of this name in order", so I add an `events(method)` helper that returns them as a list. Since `event` does the same scan, I rebuild it on top of `events`. It returns the first element and throws the same "no " + method + " in " + payloads error when the list is empty. Every existing caller therefore gets the same payload and the same failure text as before.

Take the case where the host sends `onCalculateRouteSuccess` 250 ms after a call. With the present lines, a test writes `waitMillis(12800)` and the clock always moves 12800 ms. With `awaitEvent("onCalculateRouteSuccess", 5000)` the helper waits 100, 100 and then 100 ms, sees the count go from 0 to 1 after 300 ms, and returns that payload. If the event never comes, the loop waits in 100 ms steps until `waited` reaches 5000, then throws "no new onCalculateRouteSuccess within 5000 ms in [...]". As a second case, with one `onStartNavi` already in the list, `awaitEvent("onStartNavi", 1000)` starts counting from 1 and returns `events.get(1)`, never the old payload.

For edge cases, a timeout of 0 checks once and throws right away, because nothing new can have arrived before the first check and `waited` is already 0. If several events of the name land within one step, the helper returns the first of them, which matches what `event` means by "first". Payloads whose `method` is null, which the manager tests already expect, never match, since the comparison is `method.equals(payload.getString("method"))`.

A test should check three things: that awaiting an event already sent earlier waits for the next one, that a missing event fails with the method name and limit in the message, and that `events` returns repeated payloads in the order they were sent. Existing tests need no change, because `event`, `methods`, `call` and `waitMillis` behave as they do now.

@@ -20,6 +20,9 @@
 public abstract class HostFixture {
     protected final List<JSONObject> payloads = new ArrayList<>();
     protected UniAppHost host;
+
+    /** How far the host's clock moves between checks while a test waits for an event. */
+    protected static final long EVENT_POLL_MILLIS = 100;
 
     @Before
     public void startHost() throws Exception {
@@ -49,6 +52,24 @@
         host.call("{'wait': " + millis + "}");
     }
 
+    /**
+     * Lets the host run until it sends a new event of that method, and returns the first such event.
+     * Fails if none comes within the timeout, so a test need not guess a fixed wait.
+     */
+    protected JSONObject awaitEvent(String method, long timeoutMillis) throws Exception {
+        int seen = events(method).size();
+        long waited = 0;
+        while (events(method).size() == seen) {
+            if (waited >= timeoutMillis) {
+                throw new AssertionError("no new " + method + " within " + timeoutMillis + " ms in " + payloads);
+            }
+            long step = Math.min(EVENT_POLL_MILLIS, timeoutMillis - waited);
+            waitMillis(step);
+            waited += step;
+        }
+        return events(method).get(seen);
+    }
+
     protected List<String> methods() {
         List<String> methods = new ArrayList<>();
         for (JSONObject payload : payloads) {
@@ -58,12 +79,22 @@
     }
 
     protected JSONObject event(String method) {
+        List<JSONObject> events = events(method);
+        if (events.isEmpty()) {
+            throw new AssertionError("no " + method + " in " + payloads);
+        }
+        return events.get(0);
+    }
+
+    /** Every payload of that method, in the order the host sent them. */
+    protected List<JSONObject> events(String method) {
+        List<JSONObject> events = new ArrayList<>();
         for (JSONObject payload : payloads) {
             if (method.equals(payload.getString("method"))) {
-                return payload;
+                events.add(payload);
             }
         }
-        throw new AssertionError("no " + method + " in " + payloads);
+        return events;
     }
 
     /** A field of the stand-in SDK that no getter shows. */
